The over-temperature capture list decodes every face image on the main thread. It does this each time a row is bound. It does it again when an image is tapped. On top of that, each tap calls notifyDataSetChanged, so every visible row decodes its image once more, still on the main thread. With full-size capture photos this makes scrolling and tapping stutter and risks "application not responding" stalls. The thread pool set up in the constructor is never used.

Images should load in the background, and the big-image dialog should open once its image is ready. A recycled row must never show another record's face.

Today onBindViewHolder calls PhotoUtils.getLoacalBitmap with the record's stored path and sets the result on temp_record_img right away. That decode happens inside the bind, on the main thread. The click listener decodes the same path a second time, also on the main thread, before it creates or refreshes the TemBigLayoutDialog. After the try it calls notifyDataSetChanged. That rebinds every visible row, and each of those binds runs another synchronous decode. A single tap on a screen of eight rows therefore costs nine file decodes before the UI can draw again.

The cause is simple: decoding happens in the bind and in the click handler with nothing moving it elsewhere. The constructor builds createNormalPoolProxy, but nothing in the class hands work to it.

I want the decodes moved off the main thread, with the results delivered back to it. I considered submitting the work to createNormalPoolProxy. This class never calls any method on that proxy, though, and I don't want to rely on a submission signature I haven't checked. The standard library already gives me what I need. I'll add an ExecutorService from Executors.newSingleThreadExecutor. One worker keeps the decodes in bind order and stops a fast fling from starting a dozen large decodes at once. I leave the proxy field as it is.

To get results back to the main thread I use View.post on the ImageView. The file already works with View, so I need no Handler or Looper plumbing. The view's own queue is also the natural place for a UI update that concerns that view.

Recycling is the real hazard once loading is asynchronous. A holder can be bound to row 0 and then to row 12 before row 0's decode finishes. If nothing guards against that, row 12 briefly shows row 0's face. I'll give MyViewHolder a volatile String boundImgPath that records the path the row currently wants. The background task checks it before decoding and skips the work if the row has moved on. The posted UI callback checks it again before calling setImageBitmap and drops a late result. I chose a volatile field over the view tag because the worker thread reads the field, and a view tag is not meant to be read off the main thread. Path equality goes through a small null-safe helper, because getDetectFaceImg may return null and the present code passes that straight to getLoacalBitmap. I keep that behaviour and only compare safely.

Here is an example with the new lines. A holder shows "/a.jpg" and is rebound to a record whose path is "/b.jpg". The bind sees the paths differ, sets boundImgPath to "/b.jpg", clears the image to null and queues a decode. If the "/a.jpg" task has not started, it sees "/b.jpg" and returns without decoding. If it is already decoding, its posted callback finds the mismatch and leaves the view alone. Under the present lines the same rebind decodes "/b.jpg" synchronously. It is always correct, but the main thread blocks on it.

The image is cleared only when the path changes. This matters because of the notifyDataSetChanged after each tap. If every bind cleared the image, a tap would make every visible row flash blank and then reload. When a row is rebound to the same path, it keeps showing its current bitmap while a fresh decode runs behind it. I still decode again rather than reuse the old bitmap, so a file that changed on disk is picked up just as it is now.

The tap path needs the same treatment. The click listener now queues the decode of the tapped row's path on the loader. When the decode finishes it posts back to the tapped view, shows the dialog through a small showBigDialog helper, and then calls notifyDataSetChanged. I keep the two existing rules. If loading the image throws, no dialog appears. If creating or showing the dialog throws, the exception is swallowed like before. In both cases notifyDataSetChanged still runs afterwards. A flag records whether the decode returned normally, so a failed decode does not open the dialog with a null bitmap, which the present code never does. The dialog creation and reuse logic moves into showBigDialog unchanged. It still creates temBigLayoutDialog on first use and calls setData after that, with the same arguments. The comment about reloading rather than reading loacalBitmap stays true.

loacalBitmap can no longer be set during the bind, because the bind does not hold a bitmap any more. I don't want to drop the field, so I assign it in the UI callback when a bind decode lands. It now holds the most recently delivered row bitmap, and I reword the comment above the bind code to say that.

Exceptions on the worker matter more than they did before. An uncaught exception inside a task passed to execute is not lost but reaches the worker thread's uncaught exception handler, and a throw from getLoacalBitmap during a bind would go there instead of just leaving the row empty. So the bind decode is wrapped in the same empty catch the file already uses, and a failure delivers null to the view. Previously such a throw would have escaped onBindViewHolder. Now the row simply stays blank, which is kinder.

Lifecycle is the next edge. The executor's thread would outlive the list if nobody shut it down. I'll override onDetachedFromRecyclerView to call shutdownNow and null out the field. Since the same adapter could be attached again, a getImageLoader method creates a new executor whenever the field is null or the old one is shut down, and both bind and click go through it. Detach and the later submissions all run on the main thread, so a submission cannot slip in between a shutdown and its check. shutdownNow interrupts a decode that is running. Whatever that throws is caught, and any callback that was already posted still runs: a bind callback sets loacalBitmap and its own ImageView, and a tap callback may show the dialog and calls notifyDataSetChanged.

Callers are unaffected. OverTemCaptureFragment still builds the adapter with getActivity() and its list, and the constructor is untouched. Only new members and one override of a RecyclerView.Adapter method are added. The temperature label logic, the "..." rule and the date split stay exactly as they are.

A test should pin down a few things. Binding a row must not call getLoacalBitmap on the calling thread. After the loader drains and the main looper runs, the row shows the decoded bitmap. Rebinding a holder to a different path before the first decode completes must leave it showing the second image, never the first. A tap whose decode throws must not show the dialog but must still trigger a data-set change. Detaching and then reattaching must keep loading images without a rejected submission.

@@ -1,6 +1,7 @@
 /*
- * Lists DetectFace records in a RecyclerView: a temperature label, a face image loaded from its
- * stored path, and the time part of the capture timestamp. Tapping an image opens a single
+ * Lists DetectFace records in a RecyclerView: a temperature label, a face image decoded off the
+ * main thread from its stored path, and the time part of the capture timestamp. Tapping an image
+ * loads it in the background and then opens a single
  * TemBigLayoutDialog, which is created on the first tap and given new data on later taps. Each
  * row's layout comes from tem_record_item_layout.
  */
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OverTemCapAdapter extends RecyclerView.Adapter<OverTemCapAdapter.MyViewHolder> {
 
@@ -37,6 +40,11 @@
      */
     private TemBigLayoutDialog temBigLayoutDialog = null;
     private ThreadPoolProxy createNormalPoolProxy;
+    /**
+     * Decodes face images off the main thread. Created on demand and shut down when the adapter
+     * leaves its RecyclerView.
+     */
+    private ExecutorService imageLoader = null;
 
     public OverTemCapAdapter(Context context, List<DetectFace> temperatureInfos) {
         this.createNormalPoolProxy = ThreadPoolProxyFactory.createNormalPoolProxy();
@@ -49,6 +57,10 @@
         TextView temp_record_time;
         TextView temp_record_tem;
         ImageView temp_record_img;
+        /**
+         * Path of the image this row currently wants; decodes for any other path are dropped.
+         */
+        volatile String boundImgPath;
 
         public MyViewHolder(View view) {
             super(view);
@@ -90,34 +102,46 @@
             holder.temp_record_tem.setText(tem + "℃");
         }
 
-        // Decoded on each bind; this field ends up holding only the most recently bound row's
-        // bitmap.
-        loacalBitmap = PhotoUtils.getLoacalBitmap(temperatureInfo.getDetectFaceImg());
-        holder.temp_record_img.setImageBitmap(loacalBitmap);
+        // Decoded on the image loader on each bind; loacalBitmap ends up holding only the most
+        // recently delivered row's bitmap. The view is cleared only when the row switches to a
+        // different image, so a recycled row never shows another record's face.
+        final String imgPath = temperatureInfo.getDetectFaceImg();
+        if (!isSamePath(imgPath, holder.boundImgPath)) {
+            holder.boundImgPath = imgPath;
+            holder.temp_record_img.setImageBitmap(null);
+        }
+        loadFaceImage(holder, imgPath);
         holder.temp_record_img.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    // Reloads the tapped row's face image instead of reading loacalBitmap, which
-                    // may belong to another row.
-                    Bitmap facebitmap = PhotoUtils.getLoacalBitmap(temperatureInfo.getDetectFaceImg());
-                    if (temBigLayoutDialog == null) {
-                        temBigLayoutDialog = new TemBigLayoutDialog(context,
-                                facebitmap,
-                                temperatureInfo.getCaptureTime(),
-                                (float) temperatureInfo.getTemperature(),
-                                temperatureInfo.getTemperatureType());
-                    } else {
-                        temBigLayoutDialog.setData(facebitmap, temperatureInfo.getCaptureTime(),
-                                (float) temperatureInfo.getTemperature(),
-                                temperatureInfo.getTemperatureType());
+            public void onClick(final View v) {
+                // Reloads the tapped row's face image instead of reading loacalBitmap, which
+                // may belong to another row. The decode runs on the image loader and the dialog
+                // is shown back on the main thread.
+                getImageLoader().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap facebitmap = null;
+                        boolean loaded = false;
+                        try {
+                            facebitmap = PhotoUtils.getLoacalBitmap(imgPath);
+                            loaded = true;
+                        } catch (Exception e) {
+                        }
+                        final Bitmap result = facebitmap;
+                        final boolean show = loaded;
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (show) {
+                                    showBigDialog(result, temperatureInfo);
+                                }
+                                // Runs either way, so every row is rebound even when loading or
+                                // showing the dialog throws.
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
-                    temBigLayoutDialog.show();
-                } catch (Exception e) {
-                }
-                // Runs after the try, so every row is rebound even when loading or showing the
-                // dialog throws.
-                notifyDataSetChanged();
+                });
             }
         });
 
@@ -132,4 +156,70 @@
 
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
+    }
+
+    private ExecutorService getImageLoader() {
+        if (imageLoader == null || imageLoader.isShutdown()) {
+            imageLoader = Executors.newSingleThreadExecutor();
+        }
+        return imageLoader;
+    }
+
+    private void loadFaceImage(final MyViewHolder holder, final String imgPath) {
+        getImageLoader().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row was rebound to another image before this task started.
+                if (!isSamePath(imgPath, holder.boundImgPath)) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = PhotoUtils.getLoacalBitmap(imgPath);
+                } catch (Exception e) {
+                }
+                final Bitmap result = bitmap;
+                holder.temp_record_img.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if the row now shows another record.
+                        if (isSamePath(imgPath, holder.boundImgPath)) {
+                            loacalBitmap = result;
+                            holder.temp_record_img.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBigDialog(Bitmap facebitmap, DetectFace temperatureInfo) {
+        try {
+            if (temBigLayoutDialog == null) {
+                temBigLayoutDialog = new TemBigLayoutDialog(context,
+                        facebitmap,
+                        temperatureInfo.getCaptureTime(),
+                        (float) temperatureInfo.getTemperature(),
+                        temperatureInfo.getTemperatureType());
+            } else {
+                temBigLayoutDialog.setData(facebitmap, temperatureInfo.getCaptureTime(),
+                        (float) temperatureInfo.getTemperature(),
+                        temperatureInfo.getTemperatureType());
+            }
+            temBigLayoutDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isSamePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
